When the password-recovery page ends in a failure, the screen reports it to the opener and closes at once. The user then loses the page and has to open recovery again to retry, and the opener has no say in this. We want an opener to be able to ask, when it opens the screen, for the page to stay open after a failure. The failure must still be reported each time, and success must still close the screen. Leaving afterwards still counts as a cancel. Openers that ask for nothing must get exactly today's behaviour.

The screen watches each URL the page wants to load. If the URL starts with one of two custom app schemes, the code decides between failure and success, calls the listener, and then runs a single `finish()` shared by every path before returning true. That shared call is the cause of the limitation: nothing between the callback and the close depends on what the opener might prefer.

There are two ways to fail. A URL whose part after the scheme starts with `NoSso` fails immediately, and any other URL on those schemes goes through the extractor and fails when `isLoggedIn()` is false. In both cases a user who could simply try again on the same page is thrown out of it. For a recovery form that is awkward, because the retry begins with opening the screen from scratch.

The choice belongs to the opener, and the opener already passes its wishes in the `DataBundle`, next to the listener. So I want a boolean there, `keepOpenOnFailure`, given through an additional four-argument constructor. The three-argument constructor delegates to it with false. The login screen builds this bundle and implements the listener itself, so the existing constructors have to keep their signatures and meaning; with false as the default, it gets the same callbacks and the same close as now.

Another option would be to let `WebActivityDidFail` return a boolean that says whether to close. That would break every class implementing the interface, since the method is void today. An extra listener method has the same problem. The opening data avoids both, and it fits the idea that this is decided once, when the page is opened, not anew at each failure.

The state picks the value up in `fetchIncomingData`, right beside the line that takes the listener out of the bundle. If there is no opening data, the method returns before reaching that line and the field stays false, which is the present behaviour. Reading it inside the same try block also means that opening data of a wrong type still ends in the same RuntimeException, because the assignment to `data` comes first.

For the URL handling I move the failure callback and the conditional close into one private method, `reportFailure`, and call it from both failing branches. Otherwise the condition would have to be written twice, or the shared `finish()` would need a flag remembering which branch ran. The success branch then calls `finish()` itself, directly after its callback. The order stays the same in every case: the listener hears first, the state finishes second.

Take a URL made of the first scheme followed by `NoSso`. Under the present lines the listener gets `WebActivityDidFail`, the state finishes, and the method returns true. With the option off, the new lines do the same three things. With it on, the listener gets the failure, nothing finishes, and true is still returned, so the web view does not try to load an address it cannot show and should remain on the page it had. If the user tries again and the page sends a URL whose extracted data is logged in, `WebActivitySuccess` arrives with the user name and token and the screen closes, whatever the option says.

The true return matters in the kept-open case more than before. The existing comment ties it to finishing, which would no longer hold, so it has to say that all URLs with these prefixes are swallowed whether or not the state finishes. An ordinary web address still goes to the superclass method as it does today.

The other consequence is the sequence of callbacks. The present comment says a success or failure is never followed by a cancel, because finishing here bypasses `closeActivity`. That remains true for a success and for a failure that closes. With the page kept open, though, the user can fail, fail again, and then press back, and the listener hears two failures and one cancel. I think that is right: the cancel is the only signal that the screen is gone, and an opener that asked for the page to stay needs it. Suppressing it would leave such an opener waiting. Since an implementer of the listener must know this, I document it on the two interface methods and in the comment at the top.

I do not reload or navigate the page after a failure. Whether the form is still filled in, or whether the site shows its own message, is up to the page, and I would be guessing at what it needs. One thing still to check on a device is a page that jumps to the failing URL by itself on load; it would report a failure each time it loads, which is accurate but worth knowing before an opener turns the option on.

A test should pin down the default first: with a three-argument bundle, each of the two failing kinds of URL gives one failure callback and a finished state. With the option on, the same URLs give the callback, return true and leave the state unfinished, and two in a row give two callbacks. Success must finish in both settings. Finally, a kept-open failure followed by closing should give the failure and then one cancel.

@@ -3,7 +3,9 @@
  * and turns it into one listener callback. The listener travels in the opening DataBundle and is
  * picked up in fetchIncomingData after the base class reads the URL and title. A matching URL
  * reports failure, or success with a user name and token taken from the URL-scheme extractor, and
- * then finishes the state. Leaving through close or back reports a cancel instead.
+ * then finishes the state. Leaving through close or back reports a cancel instead. The opener can
+ * ask for the page to stay open after a failure, so that the user can try again on it; whatever
+ * happens next on that page is then reported as well.
  */
 package com.zenrino.ui.state;
 
@@ -19,13 +21,24 @@
 
     public interface Listener {
         void WebActivitySuccess(ForgotPasswordWebActivityState source, String userName, String token);
+
+        /**
+         * The user left the page through close or back. If the page was opened to stay open on
+         * failure, this can follow one or more calls of WebActivityDidFail.
+         */
         void WebActivityDidCancel(ForgotPasswordWebActivityState source);
+
+        /**
+         * The page reported a failure. The state finishes right after this call, unless it was
+         * opened to stay open on failure; then this can be called again for each new attempt.
+         */
         void WebActivityDidFail(ForgotPasswordWebActivityState source);
     }
 
     public static class DataBundle extends GeneralWebActivityState.DataBundle {
 
         private ForgotPasswordWebActivityState.Listener listener;
+        private boolean keepOpenOnFailure;
 
         public DataBundle(String openUrl, ForgotPasswordWebActivityState.Listener listener) {
             // The title defaults to empty.
@@ -33,12 +46,24 @@
         }
 
         public DataBundle(String openUrl, String activityTitle, ForgotPasswordWebActivityState.Listener listener) {
+            // A failure closes the page by default.
+            this(openUrl, activityTitle, listener, false);
+        }
+
+        /**
+         * @param keepOpenOnFailure true to leave the page open after a failure was reported, so
+         *                          that the user can try again; a success always closes it
+         */
+        public DataBundle(String openUrl, String activityTitle, ForgotPasswordWebActivityState.Listener listener,
+                          boolean keepOpenOnFailure) {
             super(openUrl, activityTitle);
             this.listener = listener;
+            this.keepOpenOnFailure = keepOpenOnFailure;
         }
     }
 
     private Listener listener;
+    private boolean keepOpenOnFailure;
 
     @Override
     public void onAttached() {
@@ -56,6 +81,7 @@
             // ends up as the RuntimeException below.
             DataBundle data = getOpeningData();
             this.listener = data.listener;
+            this.keepOpenOnFailure = data.keepOpenOnFailure;
         } catch (Exception e) {
             throw new RuntimeException("Opening data parsing error");
         }
@@ -69,25 +95,37 @@
         }
 
         // The prefix checks are case-sensitive; URLs with these prefixes never reach the web view,
-        // because true is returned after finishing.
+        // because true is returned for all of them, whether or not the state finishes.
         if (url.startsWith("bwin://") || url.startsWith("bwinex://")) {
             if (url.startsWith("bwin://NoSso") || url.startsWith("bwinex://NoSso")) {
-                listener.WebActivityDidFail(this);
+                reportFailure();
             } else {
                 BwinexData bwinexData = BwinURLSchemeDataExtractor.extractData(url);
                 if (bwinexData.isLoggedIn()) {
                     listener.WebActivitySuccess(this, bwinexData.getUserName(), bwinexData.getSso());
+                    // Finishing goes straight to the stack, not through closeActivity, so a
+                    // success is never followed by a cancel callback.
+                    finish();
                 } else {
-                    listener.WebActivityDidFail(this);
+                    reportFailure();
                 }
             }
-            // Finishing here goes straight to the stack, not through closeActivity, so a success
-            // or failure is never followed by a cancel callback.
-            finish();
             return true;
         }
 
         return super.webViewShouldOverrideUrlLoading(container, url);
+    }
+
+    /**
+     * Tells the listener about a failure and then finishes the state, unless the opener asked for
+     * the page to stay open.
+     */
+    private void reportFailure() {
+        listener.WebActivityDidFail(this);
+        // As after a success, finishing here causes no cancel callback. A page that stays open
+        // still reports a cancel when the user leaves it.
+        if (!keepOpenOnFailure)
+            finish();
     }
 
     @Override
